Both loaders in GlideLoader accept a placeholderResId, but the image it names never reaches the caller. The result goes to a callback rather than a view, and that callback only hears about success or failure. A caller who passes a placeholder therefore sees nothing while the load runs, although the comment in the code says it is shown.

Let callers of getBitmapFromUrl and getDrawableFromUrl optionally receive the placeholder image when loading starts, so they can display it until the result arrives. Existing calls must compile and behave as they do now, and the comments should describe what really happens.

Both loaders take a placeholderResId, and addRequestOptions calls placeholder(placeholderResId) on the request when the id is not 0. The comment above that check says the resource is shown while the load runs. In Glide, though, a placeholder is only handed to the target through onLoadStarted, and it is up to the target to display it. An ImageView target does that itself. The targets here are anonymous SimpleTarget objects that forward results to consumer, and SimpleTarget's own onLoadStarted does nothing, so the drawable is resolved and then dropped.

The missing piece is therefore a way out of the target, not another request option. I add an optional onPlaceholder parameter of type ((Drawable) -> Unit)? to both loaders and override onLoadStarted in both targets to forward the drawable. The type is Drawable even in getBitmapFromUrl, because Glide resolves placeholders to drawables whatever the request decodes to. Turning it into a Bitmap would mean drawing it onto a canvas and choosing a size, which the caller is better placed to do.

The tempting alternative is to send the placeholder through consumer. That would need no new parameter for the Drawable loader, but consumer would then fire twice for one load, and the caller could not tell a placeholder from the real image. Any existing caller that passes a placeholderResId and treats the first call as the final answer would start getting the wrong picture. It also cannot work for getBitmapFromUrl, whose consumer takes a Bitmap?. A separate callback keeps consumer's meaning intact: the decoded image on success and null on failure.

Take a call to getDrawableFromUrl with a non-zero placeholderResId and an image that has to come from the network. Under the present lines the caller hears nothing until consumer receives the drawable, or null if the load fails. With the new parameter supplied, onPlaceholder receives the placeholder drawable first, and consumer is then called exactly as before. If the same call leaves onPlaceholder out, the safe call on the null callback does nothing and the caller notices no difference.

With placeholderResId left at 0, the request gets no placeholder from this code, so onLoadStarted normally receives null. I check for null there and skip the callback, which lets its parameter be a non-null Drawable and spares callers a pointless branch. The profile screen calls getDrawableFromUrl with only a url, a circleCrop of Pair(0, 0) and a trailing lambda, so it falls into this case and also has no callback to invoke.

Two timing details belong in the KDoc. Glide calls onLoadStarted while into is still running, so onPlaceholder fires before the loader returns its target, and a caller must not rely on that returned target inside the callback. When the image is already in memory, Glide delivers the result straight away and does not call onLoadStarted at all. A caller should therefore treat the placeholder as something that may never come. After a failure consumer still gets null, and the caller decides whether the placeholder stays on screen.

The position of the parameter matters for compatibility. I put it directly before consumer, so consumer stays last and a trailing lambda still binds to it, while the parameters before it keep their positions. Only a call that passes consumer as a sixth positional argument inside the parentheses would stop compiling. The colour extractor's call to getBitmapFromUrl probably uses a named argument or a trailing lambda, but that still has to be checked. The comment above the placeholder check also has to change, because the id alone never puts anything on screen.

A test should drive the returned target directly. Calling onLoadStarted with a drawable should invoke onPlaceholder once with that same drawable and leave consumer untouched. Calling it with null should invoke neither callback. Calling it on a target created without onPlaceholder should do nothing and not throw. A last check is that onLoadFailed still passes null to consumer even when it receives a non-null errorDrawable. Both loaders need these cases, since each has its own target.

@@ -54,6 +54,11 @@
     /**
      * Starts the load at once and returns the target it was started into. The consumer receives
      * the bitmap on success and null on failure; the error drawable is not passed on.
+     *
+     * onPlaceholder receives the drawable for placeholderResId when the load starts, so the caller
+     * can show it until the consumer is called. This happens before the target is returned. It is
+     * not called when there is no placeholder, or when Glide delivers the bitmap at once from
+     * memory.
      */
     fun getBitmapFromUrl(
         url: String,
@@ -61,6 +66,7 @@
         circleCrop: Pair<Int, Int>? = null,
         roundedCorners: Int = 0,
         @DrawableRes placeholderResId: Int = 0,
+        onPlaceholder: ((Drawable) -> Unit)? = null,
         consumer: (Bitmap?) -> Unit
     ): SimpleTarget<Bitmap> = GlideApp
         .with(context)
@@ -80,11 +86,20 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 consumer(null)
             }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (placeholder != null) {
+                    onPlaceholder?.invoke(placeholder)
+                }
+            }
         })
 
     /**
      * Follows the same flow as getBitmapFromUrl but decodes to a Drawable, and a failure likewise
      * reaches the consumer as null.
+     *
+     * onPlaceholder is called under the same conditions as in getBitmapFromUrl. The placeholder
+     * never goes to the consumer, so a drawable received there is always the loaded image.
      */
     fun getDrawableFromUrl(
         url: String,
@@ -92,6 +107,7 @@
         circleCrop: Pair<Int, Int>? = null,
         roundedCorners: Int = 0,
         @DrawableRes placeholderResId: Int = 0,
+        onPlaceholder: ((Drawable) -> Unit)? = null,
         consumer: (Drawable?) -> Unit
     ): SimpleTarget<Drawable> = GlideApp
         .with(context)
@@ -113,6 +129,12 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 consumer(null)
+            }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (placeholder != null) {
+                    onPlaceholder?.invoke(placeholder)
+                }
             }
         })
 
@@ -155,8 +177,9 @@
             load(url)
         }
 
-        // 0 is the default and means no placeholder; any other resource id is shown while the load
-        // runs.
+        // 0 is the default and means no placeholder. Glide resolves any other resource id and hands
+        // the drawable to the target's onLoadStarted, which forwards it to onPlaceholder. Without
+        // that callback the placeholder is not shown anywhere.
         if (placeholderResId != 0) {
             placeholder(placeholderResId)
         }
